A single failed address lookup breaks keyword search on the publish location page. When the tip service fails for one keyword, observers get null, and everything typed afterwards gives no results until `fetchAddressSearchResult` is called again. A failure that arrives for a keyword the user has already replaced can surface as an unhandled error. A failed lookup should affect its own keyword only: observers still receive null for it, whenever the service reports a failure, and the next keyword searches normally. Late answers for replaced keywords should be ignored. Successful searches should behave as they do today.

The keyword search is one long-lived Rx chain. It waits for a pause in typing, drops empty text, and uses `switchMap` to start a `doSearch` for each keyword. The subscriber then posts the tips that have a point into `mPoiItems`. That works as long as every lookup succeeds, because each inner Observable emits one list and completes while the outer chain stays subscribed.

The trouble starts with the listener in `doSearch`. It receives `tipList` and a result code, but names the code `_` and ignores it, and passes `tipList` straight to `emitter?.onNext`. When the request fails, the SDK probably hands over a null list. RxJava 2 does not allow null values, so the emitter turns `onNext(null)` into an `onError` with a NullPointerException.

That error is not confined to the keyword that caused it. `switchMap` forwards an inner error to the outer stream, which terminates. The error handler posts null, and the existing comment there already admits the consequence: later keystrokes give no results until `fetchAddressSearchResult` is called again. One dropped connection in the middle of typing is therefore enough to disable the search box while the page still looks normal.

Take the user typing "caf", pausing, and then typing "cafe". Suppose the "caf" request fails with a null list. At present observers get null, the subscription is finished, and "cafe" never reaches `doSearch`. With the new code "caf" still gives null, but the chain stays subscribed. If "cafe" then succeeds with three tips, one of which has no point, observers receive a list of the other two.

There is a second path to trouble. Suppose "cafe" has already replaced "caf" when the "caf" request fails. `switchMap` has disposed the inner subscription by then, so the emitter has nobody to deliver the error to, and RxJava routes it to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler unless the app installs its own hook, which still has to be checked. The same applies to a failure that arrives after the search has been disposed altogether.

The fix belongs at the boundary of a single lookup. An error that is caught inside the Observable given to `switchMap` never reaches the outer stream. I considered putting `retry` on the outer chain instead, but that would resubscribe to the caller's keyword Observable. What a resubscription does depends on the source: a cold one would replay its text and a hot one might lose some. It would also hide the failure, whereas observers currently receive null for it.

Observers should keep getting that null, since it is the only signal of failure this LiveData carries. Rx cannot carry null as a value, so I need a small holder, `TipLookup`, whose `tips` is null when the lookup failed. The new `lookUpTips` wraps `doSearch`, maps a list into the holder, and uses `onErrorReturn` to turn any error into `TipLookup(null)`. It also logs the failure, because the outer handler no longer sees it.

Posting null from a `doOnError` and resuming with an empty Observable would avoid the holder. I prefer the holder because success and failure then travel the same route through `observeOn` to the same subscriber. There is one place that decides what is posted for a keyword, and the order of posts follows the order of outcomes without any further argument about threads.

The listener has to decide what counts as a failure. It should stop relying on a null list to trigger an exception by accident, and compare `rCode` with the SDK's own success constant, `AMapException.CODE_AMAP_SUCCESS`. A null list is also treated as a failure, whatever the code says. This has one visible effect: if the service ever reports a failure code together with a list, observers now get null instead of that list. A successful but empty answer remains an empty list, so "nothing found" stays distinct from "lookup failed".

Before any of that, the listener checks `emitter.isDisposed`. A disposed emitter means the keyword has been replaced or the search has been cleared, so the answer is dropped with a verbose log. Disposal through `switchMap` happens on the main thread, where the debounce runs, and the SDK probably delivers its callback there too, so I do not expect a race between the check and the `onError` call.

I also want the request to start inside `Observable.create`. At present `doSearch` builds and sends the request first and captures the emitter in a nullable variable on subscription, so an answer that came before subscription would be lost silently through `emitter?.`. Starting on subscription removes that variable. It also means that if the SDK throws while building or sending the request, `create` turns the exception into an inner error, which `lookUpTips` contains like any other. Today such an exception would come out of the `switchMap` mapper and end the whole chain.

Moving the request does not change which city is used in practice. `locationCity` is read when the query is built, and `switchMap` subscribes to the inner Observable right after calling the mapper, so both moments coincide. The signature of `fetchAddressSearchResult` stays as it is, which matters because `PublishCircleViewModel` returns its result directly to its own callers.

The outer error handler still has a job. `switchIfEmpty` raises an error when the source completes without any non-empty keyword, and the caller's Observable may fail by itself. Both cases end the subscription and post null as before, so the comment there needs to describe only them. I leave one related behaviour alone: because empty text is filtered out before `switchMap`, clearing the box does not cancel a running lookup. That is a question of what the page should show, not of failure handling.

A test should drive the chain with a subject and a controllable lookup, which probably needs a seam around `Inputtips` or a mocked SDK. It should pin down that a failed keyword posts null and that the following keyword still posts its tips. It should also show that a late failure for a replaced keyword posts nothing and never reaches `RxJavaPlugins.onError`, that an empty success posts an empty list, and that a source completing without a keyword still posts null.

@@ -3,7 +3,8 @@
  * PublishStaple LiveData, gets one device fix from AMap and lists POIs around it, and turns typed
  * keywords into address tips. Keyword tips are narrowed to a city only after fetchCurLocation has
  * had a successful fix, because that callback is what fills locationCity. Each fetch method
- * returns a new LiveData that its callbacks post into. Keyword searches are held in mDisposable,
+ * returns a new LiveData that its callbacks post into. A keyword whose lookup fails posts null
+ * and leaves the search running for the next one. Keyword searches are held in mDisposable,
  * and the location client is destroyed in onCleared.
  */
 package com.uni.publish.mvvm.viewmodel
@@ -14,6 +15,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
@@ -47,6 +49,12 @@
      * Empty until a successful fix arrives; doSearch passes it as the city of the tip query.
      */
     private var locationCity = ""
+
+    /**
+     * Outcome of one keyword lookup. tips is null when the lookup failed; the holder is needed
+     * because an Observable cannot emit null itself.
+     */
+    private class TipLookup(val tips: List<Tip>?)
 
     override fun cancelTempPublishLocation() {
         tempPublishStapleLiveData.value?.location = null
@@ -144,49 +152,67 @@
         val mPoiItems = MutableLiveData<List<Tip>>()
         // Waits for a 400 ms pause in typing and drops empty text; switchMap drops the previous
         // keyword's search when a new one arrives, so only the latest keyword's tips are posted.
+        // A failed lookup comes through as a TipLookup without tips, not as an error, because an
+        // error from inside switchMap would end the search for all later keywords.
         observable
             .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .filter { value -> !TextUtils.isEmpty(value) }
             .switchIfEmpty(ObservableSource { it.onError(Throwable("search keyword is null")) })
-            .switchMap { keyword -> doSearch(context, keyword.toString()) }
+            .switchMap { keyword -> lookUpTips(context, keyword.toString()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tipList ->
-                val list: MutableList<Tip> = ArrayList()
-                for (item in tipList) {
-                    if (item.point != null) {
-                        list.add(item)
-                    }
-                }
-                mPoiItems.postValue(list)
+            .subscribe({ lookup ->
+                // Tips without a point cannot be used as a location. A failed lookup posts null.
+                mPoiItems.postValue(lookup.tips?.filter { item -> item.point != null })
             }) { throwable: Throwable ->
                 mPoiItems.postValue(null)
-                // After an error the subscription has ended, so later keystrokes give no results
-                // until fetchAddressSearchResult is called again.
+                // Failed lookups do not end up here; this is for a keyword source that fails or
+                // completes without a keyword. The subscription has then ended, and
+                // fetchAddressSearchResult has to be called again to search.
                 Timber.v("fetchLabelSearchResult onError ${throwable.message}, $throwable")
             }.addTo(mDisposable)
         return mPoiItems
     }
 
     /**
+     * Runs one keyword lookup and turns its failure into a TipLookup without tips, so that the
+     * error stays with this keyword and does not end the stream it is switched into.
+     */
+    private fun lookUpTips(context: Context, keyword: String): Observable<TipLookup> {
+        return doSearch(context, keyword)
+            .map { tipList -> TipLookup(tipList) }
+            .onErrorReturn { throwable: Throwable ->
+                Timber.v("lookUpTips onError ${throwable.message}, $throwable")
+                TipLookup(null)
+            }
+    }
+
+    /**
      * Wraps the callback-based Inputtips request in an Observable that emits one tip list and
-     * completes; the request starts when doSearch is called, and the emitter is captured on
-     * subscription so the listener can reach it.
+     * completes, or fails when the service reports anything but success. The request starts on
+     * subscription, so the listener always has an emitter to answer to.
      */
     private fun doSearch(context: Context, keyword: String): Observable<List<Tip>> {
-        val query = InputtipsQuery(keyword, locationCity)
-        val inputTip = Inputtips(context, query)
-        var emitter: ObservableEmitter<List<Tip>>? = null
-        val observable = Observable.create { innerEmitter: ObservableEmitter<List<Tip>> ->
-            emitter = innerEmitter
+        return Observable.create { emitter: ObservableEmitter<List<Tip>> ->
+            val query = InputtipsQuery(keyword, locationCity)
+            val inputTip = Inputtips(context, query)
+            inputTip.setInputtipsListener { tipList, rCode ->
+                when {
+                    // The keyword was replaced or the search was cleared. An error sent now would
+                    // have no receiver and would go to the global RxJava error handler.
+                    emitter.isDisposed ->
+                        Timber.v("doSearch dropped a late answer, rCode=$rCode")
+                    tipList == null || rCode != AMapException.CODE_AMAP_SUCCESS ->
+                        emitter.onError(IllegalStateException("input tips failed, rCode=$rCode"))
+                    else -> {
+                        emitter.onNext(tipList)
+                        emitter.onComplete()
+                    }
+                }
+            }
+            inputTip.requestInputtipsAsyn()
         }
-        inputTip.setInputtipsListener { tipList, _ ->
-            emitter?.onNext(tipList)
-            emitter?.onComplete()
-        }
-        inputTip.requestInputtipsAsyn()
-        return observable
     }
 
     override fun onCleared() {
